On the hide-on-tap screen, a tapped view disappears with no way to get it back. One mistaken tap costs the user that view until the screen is built again, while a rotation brings every hidden view back unasked.

Pressing Back while anything is hidden should bring all tapped-away views into sight and stay on the screen. With nothing hidden, Back should leave as it does today. Views hidden by tapping should still be hidden after the system recreates the screen. Views that the layout itself starts out not visible must not be revealed by Back.

The screen has one interaction: each of the nineteen views sets itself to INVISIBLE when tapped. The comment in the first listener is frank about the consequence: nothing in the class makes a view visible again, and the hide lasts until onCreate runs again and sets the layout afresh. That sentence describes two gaps, and they pull in opposite directions.

The first gap is that a hide cannot be taken back by the user. An INVISIBLE view receives no taps, so the gesture that hid it cannot reveal it, and the header comment says that after creation only the click listeners act. A stray tap is therefore final for as long as this instance of the activity lives. The only way out is to have the screen built again.

The second gap is that a hide is undone when the user did not ask for it. A rotation normally destroys the activity and builds a new one, onCreate inflates the layout again, and every view starts with whatever visibility the layout gives it. View visibility is not something the framework saves for a view by itself, so the activity has to carry it across.

For the way back I want something that needs no new control on the screen. A button or a menu entry would need a layout change or a new string resource, and it would sit among views whose whole point is that they vanish. The Back key is already there, and treating it as "undo what I dismissed, then leave" is a familiar reading of it. So onBackPressed first shows whatever is hidden, and only calls super when there was nothing to show.

The obvious finer version is to bring views back one at a time, latest first. That needs the order of taps, which means every one of the nineteen listeners has to report its hide somewhere. It also means up to nineteen presses before the user can leave, which I would find irritating. Bringing all of them back at once costs at most one extra press, and it lets the listeners stay exactly as they are, because the current visibility of each view already says everything I need.

To ask that question later, the activity has to remember the views beyond onCreate, where they are only locals today. I keep them in a list field, hideableViews, filled by one call after the last listener is attached. Passing the existing locals avoids a second table of resource ids that would have to be kept in step with the lookups. The remaining duty is that a view added to the listener section must also be passed to that call, so the comment above the repeated pattern now says so.

There is one trap in judging by visibility alone. If the layout declares one of these views invisible from the start, a plain scan would take it for a tapped one, reveal it, and swallow the first Back press. I have not checked the layout for such a view, so the registration only accepts views that are VISIBLE at that moment. A view that is not visible at the start cannot be tapped anyway, so leaving it out loses nothing, and any listed view found INVISIBLE later has been hidden by a tap or by the restore step.

That makes the order in onCreate matter. Registration has to come before the saved hides are applied; otherwise a restored view would already be INVISIBLE when the list is built, would be left out, and Back could never reveal it. I put both steps next to each other, with the reason in a comment, ahead of the relayStep01 call. Applying the hides inside onCreate also means the views are already hidden before the first frame is drawn, so nothing should flash up after a rotation.

For the saved form I use view ids and not positions in the list. The list can be shorter than nineteen if a view starts out not visible, and a different layout for another orientation could change which ones those are, so a position could point at the wrong view. On restore I walk the registered views and check whether each one's id is in the saved list. An id that matches nothing is simply ignored, and no lookup by a saved id can come back empty.

Take a concrete run. The user taps view1 and view2, then presses Back. With the present lines both are INVISIBLE, nothing in the class reacts to Back, and the default handling closes the screen. With the new lines showHiddenViews finds the two views INVISIBLE, sets both to VISIBLE and returns true, so onBackPressed returns without calling super and the screen stays. A second Back finds nothing hidden, gets false, and goes to super.onBackPressed as before.

Now the same two taps followed by a rotation. Today the new instance shows both views again, since the layout is set afresh. With the change onSaveInstanceState writes a list holding the ids of view1 and view2, the new instance registers its views while they are still visible, and hideSavedViews sets those two to INVISIBLE. Back after the rotation then behaves just as it does before it, because the restored views are in the list. With no taps at all the saved list is empty and the restore step changes nothing.

A few smaller cases are worth settling. On a first launch savedInstanceState is null, so the restore step is skipped. A bundle without the key can exist if it was written before this feature is there, and getIntegerArrayList then gives null, which I treat as nothing hidden. When the user leaves with Back the activity finishes and its saved state goes with it, so opening the screen again starts with everything in sight, as it does now.

Two comments become false and have to move with the behaviour. The header says only the click listeners act after creation and that the views share no state; the first still ignores Back and saving, and the second no longer holds as written now that a list gathers the views. The listener comment about the hide lasting until onCreate runs again is wrong on both counts. I also let the header say which part of the screen survives recreation, since the forwarding chain, the record and the toast still run each time.

A test should pin down the behaviour and not the list. Tap two views, press Back, and expect both VISIBLE and the activity not finishing; press Back again and expect it to finish. Tap one view, recreate the activity, and expect that view INVISIBLE and another still VISIBLE, then press Back and expect it to return, which guards the order of registering and restoring. One thing to keep in mind is that newer platform versions deprecate onBackPressed in favour of callbacks; this class extends the plain Activity, so the override is probably the right fit here, but it would need another look if the target level is raised far enough.

@@ -1,9 +1,14 @@
 /*
- * Shows a layout of nineteen views that each hide themselves when tapped. During creation it then
- * runs a seven-call forwarding chain, fills a local DataRecord with fixed strings and shows a
- * short toast. All of this happens once, in that order, inside onCreate on the main thread, and
- * afterwards only the click listeners act. Each listener touches only its own view, so the views
- * share no state and can be tapped in any order.
+ * Shows a layout of nineteen views that each hide themselves when tapped. Pressing Back while any of
+ * them is hidden brings them all into sight again; with nothing hidden, Back leaves the screen. The
+ * hidden views stay hidden when the system recreates the activity, for example on rotation.
+ *
+ * During creation it sets up the views, hides those that were hidden before a recreation, runs a
+ * seven-call forwarding chain, fills a local DataRecord with fixed strings and shows a short toast.
+ * All of this happens in that order, inside onCreate on the main thread, each time the activity is
+ * created. Afterwards only the click listeners, Back and the saving of the hidden views act. Each
+ * listener touches only its own view, so the views can be tapped in any order. What is hidden is
+ * always read from the views themselves, so there is no second record of it to keep in step.
  */
 package cn.garvino.demo7;
 
@@ -13,9 +18,22 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapEditorActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the views that were hidden by tapping. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that can be hidden by tapping, in the order they are set up. Only views that the
+	 * layout shows at the start are listed, so a listed view that is INVISIBLE was hidden by a tap,
+	 * either in this instance or in the one it replaces.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +49,15 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-				// Nothing in this class makes it visible again, so the hide lasts until onCreate
-				// runs again and sets the layout afresh.
+				// The hide lasts until Back is pressed, and it is carried over when the activity
+				// is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The same pattern repeats for each id. The variable is final so the anonymous listener
-		// can capture it, and each listener hides only the view it was attached to.
+		// can capture it, and each listener hides only the view it was attached to. A view added
+		// here must also be passed to registerHideableViews below, or Back will not bring it back
+		// and its hide will be lost on recreation.
 		final View view2 = findViewById(R.id.pqlxhayfr);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +184,14 @@
 				view19.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Registering has to come before the saved hides are applied: it skips views that are not
+		// visible, so a view hidden too early would be missed and Back could not show it again.
+		registerHideableViews(view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14, view15, view16, view17, view18, view19);
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// Runs synchronously and returns only after the chain has reached showEditor, so the
 		// record and toast below always come after it.
@@ -198,6 +226,76 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_coztxtiqcxkgr), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views are hidden, because the framework does not keep a view's visibility when it
+	 * recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * The first press brings the hidden views back and stays on the screen. Only a press with
+	 * nothing hidden gets the default handling, which leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the views that Back can bring into sight again. A view that the layout starts out
+	 * not visible cannot be tapped, so it is left out and Back never reveals it.
+	 */
+	private void registerHideableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the registered views whose ids were saved as hidden. Ids are compared instead of list
+	 * positions, because the list can differ between two layouts of this screen.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	// Each step only forwards to the next; the last one builds a throwaway editor.
 	void relayStep01(){ relayStep02();}
 
